A goal in the landing list shows every attached file as its own row. A goal with a dozen attachments therefore fills the screen and pushes the next goals out of reach. Show only the first three files of such a goal, followed by a tappable line that gives the total and reveals the rest, and let the user fold the list up again. The choice should survive scrolling away and back, and the line beside the goal must keep matching its height after each tap. Goals with three files or fewer should look as they do now.

The file section splits `item.getFilePath()` on commas and loops from zero to `filePath.length`, inflating one `adapter_landmark_listitem` view per path. Nothing limits that loop. The height of a goal therefore grows with its attachments, and every bind of a recycled holder empties `fileLayout` and inflates the whole set again. For a list meant to be skimmed goal by goal, both the length and the repeated inflation work against the reader.

What I want is a collapsed state that is the default for long lists and an expanded state the user asks for. The threshold is three, held in `COLLAPSED_FILE_COUNT`. Three rows are enough to show what kind of attachments a goal has, and they leave room for neighbouring goals. The number is a judgement, so it belongs in one named place.

The state cannot live in the views, because holders are recycled: an expanded flag on `fileLayout` would travel to whichever goal is bound into that holder next. It cannot safely live under a position either, since positions shift when the data changes. I keep a set of the expanded `UinTargetDetail` objects in the adapter, so a goal that scrolls away and comes back is looked up again and appears as the user left it.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the model defines equality. If it compares contents, two goals with the same text would open together, and a goal whose fields change while it is in the set could no longer be found. The price is that a reload which builds fresh model objects starts with every goal collapsed, which I find acceptable. The set also keeps replaced objects alive as long as the adapter lives, but it only ever holds goals somebody tapped open, so it stays small.

The simplest way to react to a tap would be to notify the adapter that the item changed and let it bind again. I decide against it. A rebind redoes the whole goal, probably including its pictures, and the default change animation may flicker. It also needs the right position, which has to account for any header the base adapter may carry. Only the rows inside `fileLayout` change, so I refill just those.

Refilling in place means the file section has to be callable from two points, the bind and the tap. I move it into `showFiles`, which takes the three layouts and the item. The existing call to `removeAllViews` suits both uses: it clears the rows of a recycled goal, and on a tap it clears the rows of the previous state together with the old toggle. The comment above it speaks only of recycling, so it has to mention the second case too.

The height of the side line is the part that is easy to miss. Today a pre-draw listener is registered at the end of the bind, removes itself when it fires, and copies the measured height of `rightLayout` onto the view found as `R.id.line2`. It runs once per bind, and a tap is not a bind. Without further care, expanding a goal would leave the line at its collapsed height, and folding it up would leave a line that is too long and may hold the whole row open. I put that registration into `matchLineHeight` and call it at the end of `showFiles`, so every refill measures again. The comment about running once per bind becomes once per call.

Two quick taps could register two listeners before a frame is drawn. Each removes only itself and copies whatever height is measured at that moment, so the second merely repeats the assignment. I see no need for bookkeeping there.

Take a goal with the paths a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. At present the loop runs five times and five rows appear. With the new lines the goal is not in the set, so `visibleCount` is the smaller of 5 and 3: the rows for a, b and c appear, followed by 展开全部(5). A tap puts the goal in the set, `visibleCount` becomes 5, all five rows appear in their usual order, and the last line reads 收起. A second tap returns to three rows.

Take a goal with only a.pdf and b.pdf. `visibleCount` is 2, both rows appear, and since 2 is not greater than 3 there is no toggle. Exactly three paths behave the same way. A string holding nothing but a comma splits into an empty array, so no row and no toggle appear, just as no row appears now. With four paths a single file is hidden behind a line of similar height, which saves little; I accept that in exchange for a rule that is easy to state.

The handling of a failing path stays as it is: an exception while building a row skips that row and the loop goes on. A path that fails among the first three still uses up one of the three places, and the total on the toggle counts paths, not rows that were built successfully. Counting successes would mean inflating the hidden rows as well, which gives up the saving on bind. The comment on the `try` should say that only the remaining visible paths are added.

For the toggle I build a `TextView` in code instead of reusing `adapter_landmark_listitem`. That layout is made for a file and may carry decoration that would make the toggle look like another attachment. Centred text, eight dp of padding and the platform's blue from `android.R.color` set it apart without a new resource. Because it has its own click listener, a tap on it should not count as a tap on `rightLayout`, which is registered separately for clicks on the goal itself.

For the program around it nothing changes in how the adapter is made: the goal list activity still constructs it with its beans and itself, and the constructor keeps its signature. The click registration on `rightLayout` stays in the bind, so it happens once per bind and not on every toggle. `convert` now looks up `rightLayout` and the line view beside `fileLayout`, because `showFiles` needs both.

A test should bind goals with two, three, four and five paths and check the number of children in `fileLayout`: two, three, four and four, where the last child is the toggle in the two longer cases. It should then tap the toggle on the five-path goal and expect six children, and tap again and expect four. Binding the same holder to another long goal and then back to the expanded one pins down that the state follows the goal and not the view. After a layout and draw pass following each tap, the height set on the line should equal the measured height of `rightLayout`.

@@ -2,14 +2,18 @@
  * Binds UinTargetDetail items into rows that show a name, content, end time and create time.
  * Comma-separated icon URLs fill a MultiImageView, and tapping an image opens a preview at that
  * index. Comma-separated file paths become tappable rows: videos open in a system viewer, other
- * files open from a local copy if one exists, and otherwise a DownloadTask fetches them. After
- * layout, line2 is resized to the measured height of rightLayout.
+ * files open from a local copy if one exists, and otherwise a DownloadTask fetches them. A long
+ * file list is collapsed to its first rows, with a toggle row below that expands or collapses it.
+ * Whenever the file rows are filled, line2 is resized after layout to the measured height of
+ * rightLayout.
  */
 package com.telvalor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  落地目标列表
  * */
 public class GoalLandListAdapter extends BaseQuickAdapter<UinTargetDetail, BaseViewHolder> {
     /**
-     * The Activity is used to inflate file rows and to start the view intent.
+     * The Activity is used to inflate file rows, to build the toggle row and to start the view
+     * intent.
      */
     private Activity context = null;
+    /**
+     * Number of file rows shown while the file list of a goal is collapsed.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 3;
+    /**
+     * Goals whose file list the user has expanded. They are compared by identity, so two goals
+     * with equal contents keep separate states.
+     */
+    private final Set<UinTargetDetail> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UinTargetDetail, Boolean>());
+
     public GoalLandListAdapter(List<UinTargetDetail> data,Activity context) {
         super(R.layout.adapter_goal_land, data);
         this.context=context;
@@ -54,6 +73,8 @@
         helper.setText(R.id.contentTv,item.getContent());
         helper.setText(R.id.createTimeTv,item.getCreateTime());
 
+        LinearLayout line1=helper.getView(R.id.line2);
+        LinearLayout rightLayout=helper.getView(R.id.rightLayout);
         LinearLayout fileLayout=helper.getView(R.id.fileLayout);
         MultiImageView mAnchorRlv=helper.getView(R.id.multiImagView);
         List<String> photos;
@@ -72,15 +93,27 @@
         }else{
             mAnchorRlv.setVisibility(View.GONE);
         }
-        // The row is recycled, so file rows from the previous item are removed before new ones are
-        // added.
+        showFiles(fileLayout, rightLayout, line1, item);
+        helper.addOnClickListener(R.id.rightLayout);
+    }
+
+    /**
+     * Fills fileLayout with the file rows of the item. Runs on every bind and again whenever the
+     * user expands or collapses the list.
+     */
+    private void showFiles(LinearLayout fileLayout, LinearLayout rightLayout, LinearLayout line1,
+                           UinTargetDetail item) {
+        // The layout may still hold the rows of a recycled item or of the previous toggle state,
+        // so they are removed before new ones are added.
         fileLayout.removeAllViews();
         if(Sys.isNotNull(item.getFilePath())){
             String[] filePath = item.getFilePath().split(",");
-            for (int i=0;i<filePath.length;i++) {
-
-              // An exception for one path skips only that file row; the remaining paths are still
-              // added.
+            int visibleCount = expandedItems.contains(item)
+                    ? filePath.length : Math.min(filePath.length, COLLAPSED_FILE_COUNT);
+            for (int i=0;i<visibleCount;i++) {
+
+              // An exception for one path skips only that file row; the remaining visible paths
+              // are still added.
               try{
                   View minflate = LayoutInflater.from(context).inflate(R.layout.adapter_landmark_listitem, null);
                   TextView titleTv = (TextView) minflate.findViewById(R.id.titleTv);
@@ -117,13 +150,19 @@
 
               }
             }
+            if(filePath.length > COLLAPSED_FILE_COUNT){
+                addToggleRow(fileLayout, rightLayout, line1, item, filePath.length);
+            }
         }
-        helper.addOnClickListener(R.id.rightLayout);
-
-        LinearLayout line1=helper.getView(R.id.line2);
-        LinearLayout rightLayout=helper.getView(R.id.rightLayout);
+        matchLineHeight(rightLayout, line1);
+    }
+
+    /**
+     * Gives line1 the height of rightLayout once the current rows have been measured.
+     */
+    private void matchLineHeight(LinearLayout rightLayout, LinearLayout line1) {
         ViewTreeObserver vto = rightLayout.getViewTreeObserver();
-        // The listener removes itself first, so it runs only once per bind. At that point
+        // The listener removes itself first, so it runs only once per call. At that point
         // rightLayout has been measured, and its height is copied onto line2. Returning true lets
         // the frame draw.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -140,4 +179,32 @@
         });
     }
 
+    /**
+     * Adds the row below the files that expands or collapses the list of this item.
+     */
+    private void addToggleRow(LinearLayout fileLayout, LinearLayout rightLayout, LinearLayout line1,
+                              UinTargetDetail item, int total) {
+        boolean expanded = expandedItems.contains(item);
+        TextView toggleTv = new TextView(context);
+        toggleTv.setText(expanded ? "收起" : "展开全部(" + total + ")");
+        toggleTv.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedItems.remove(item);
+                }else{
+                    expandedItems.add(item);
+                }
+                // Only the file rows are refilled; the rest of the goal stays bound.
+                showFiles(fileLayout, rightLayout, line1, item);
+            }
+        });
+        fileLayout.addView(toggleTv);
+    }
+
 }
